An EpisodeVM is built from a search hit, but it has no record of what the user searched for. A result row therefore cannot show why an episode came back. The view model should optionally accept the search text. It should then report which parts of the title, podcast name and teaser match that text, ignoring case and counting only matches at the start of a word, so that a view can emphasise them. This must survive parcelling. Callers that supply no search text should keep working unchanged and simply get no matches.

EpisodeVM describes itself as the display data of one search episode, and newInstance fills it purely from a SearchEpisode. The text that the user typed is not part of that input. Nothing in the constructor or the parcel holds it either, so a view that receives an EpisodeVM has the title and the teaser but cannot tell which words in them made the episode relevant.

The missing piece is therefore data, not only a calculation. The matches depend on a value from outside the episode, so I need somewhere to keep that value. I add searchTerm as the last constructor property with an empty string as its default, and newInstance gets a second parameter with the same default. An empty term means that no search text is known, and every match function then returns an empty list.

I could compute the ranges once in newInstance and store them. That would put three lists of ranges into the parcel, where one string is enough, and the lists could disagree with the text after a copy with a different title. Keeping the term and deriving the ranges on request avoids both problems. The texts are short display strings, so a scan per call is probably cheap enough for a list row.

Another possibility is to leave the term out of the view model and let each view do its own matching. Then every screen that shows an episode has to be handed the term separately, and each one can settle case and word boundaries differently. One private function, findMatches, used by titleMatches, podcastNameMatches and teaserMatches gives the same answer for all three texts.

The matching rule needs some care. The term is split on whitespace and each word is looked up literally, ignoring case. A hit counts only when it begins the text or follows a character that is neither a letter nor a digit. Take the title "The Art of Party Planning" with the term "art". Today the object can say nothing about it. With the new functions titleMatches returns the single range 4..6, which is "Art". The "art" inside "Party" starts at index 12, directly after the letter P, so it is rejected.

I require a match at the start of a word but not at its end. Plural and inflected forms are common in titles, and it is useful for "podcast" to mark the first seven characters of "podcasts". Requiring a whole word would lose that. Accepting a hit anywhere would make a one-letter word in the term light up letters all over the title, which tells the user nothing.

Two words of the same term can hit the same place. With the title "Podcast Pods" and the term "pod podcast", the word "pod" gives 0..2 and 8..10, and "podcast" gives 0..6. A view that styles each range separately would style the first three letters twice. I therefore sort the ranges by their start and join those that overlap, so the result is 0..6 and 8..10. The list is always ascending and free of overlaps, which is a simple promise for a view to build on.

The ranges are ordinary IntRange values, so their last index is inclusive. Android spans take an exclusive end, and a view has to pass last + 1. That is an easy mistake to make, so I state it in the comment on titleMatches. The offsets refer to the strings exactly as the object holds them. If a view converts the teaser before showing it, for example from markup, the offsets no longer line up, and that still has to be checked where the teaser is bound.

The parcel needs the term on both sides. writeToParcel currently ends with logoContentDescription, and createFromParcel ends with the matching string read. I append searchTerm in the last position of each, so every earlier value keeps its slot. The property is a non-null String, so the asserted read is right for it too. Parcels are probably only exchanged within a single build of the app, so I see no need to handle one written without the extra string. The file's opening comment gives a count of 22 fields, and that has to become 23.

Compatibility matters because newInstance has existing callers. ModelObserver and SearchRepoImpl both call it with only the episode, and the default keeps those calls valid, with an empty term and otherwise the same field values. Java code may also call the factory or the constructor, given that the factory's comment mentions Java callers. A Kotlin default alone does not give Java the shorter signature, so I put JvmOverloads on both, which keeps the forms with one argument and with 22 arguments.

One consequence deserves a mention. EpisodeVM is a data class, so searchTerm takes part in equals, hashCode and toString. The same episode found with two different terms gives two unequal objects. I think that is correct, because the two rows look different once matches are emphasised, and a list that compares contents should redraw them. Code that asks whether two objects are the same episode can compare uid, which is still built from objectId and the audio id alone. As long as nobody passes a term, comparisons come out as they do now.

The edges are mostly covered by the split and the scan. A term of only spaces splits into empty strings, which are filtered out before any lookup. That filter is also what keeps empty ranges out of the result, because an empty word would be found at every position. The scan moves on by one character after each hit, whether the hit is accepted or rejected, so a rejected one cannot hide a valid match that begins shortly after it. Characters with a special meaning in regular expressions are harmless, since only the whitespace split uses a Regex and the words go through indexOf.

Tests should pin down the two examples above with their exact ranges, and a term whose case differs from the title. They should also check that an empty term and a blank term give empty lists for all three texts. A parcel round trip should return an equal object with its searchTerm intact, and with logoContentDescription still in its own slot. Finally, newInstance called with only an episode should produce an empty searchTerm, because that is the promise made to the present callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one search episode's display data as a Parcelable data class that also extends ContentVM.
- * writeToParcel writes its 22 fields in a fixed order, and CREATOR reads them back in exactly that
+ * writeToParcel writes its 23 fields in a fixed order, and CREATOR reads them back in exactly that
  * order to rebuild an equal instance. The companion's newInstance maps a SearchEpisode into this
  * shape: it formats the duration and display date, builds a composite uid and sets origin to
- * "SEARCH".
+ * "SEARCH". When the search text is known it is kept in searchTerm, and titleMatches,
+ * podcastNameMatches and teaserMatches report where those texts match it.
  */
 package org.peltalia.one.listening.viewmodel
 
@@ -12,7 +13,7 @@
 import java.text.ParseException
 import org.peltalia.one.search.data.model.SearchEpisode
 
-data class EpisodeVM constructor(
+data class EpisodeVM @JvmOverloads constructor(
     val audioDuration: String,
     val uid: String,
     val audioRestricted: String,
@@ -34,7 +35,9 @@
     val slugUrl: String,
     val teaser: String,
     val title: String,
-    val logoContentDescription: String
+    val logoContentDescription: String,
+    // The text the user searched for; empty when it is not known.
+    val searchTerm: String = ""
 ) : ContentVM(origin), Parcelable {
 
     /**
@@ -67,6 +70,7 @@
         out.writeString(teaser)
         out.writeString(title)
         out.writeString(logoContentDescription)
+        out.writeString(searchTerm)
     }
 
     /**
@@ -74,7 +78,63 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns the parts of title that match searchTerm, in ascending order and without overlaps.
+     * The list is empty when there is no search term or no match. The last index of each range is
+     * inclusive, so a span over it ends at last + 1.
+     */
+    fun titleMatches(): List<IntRange> = findMatches(title)
+
+    /**
+     * Returns the parts of podcastName that match searchTerm, in the same form as titleMatches.
+     */
+    fun podcastNameMatches(): List<IntRange> = findMatches(podcastName)
+
+    /**
+     * Returns the parts of teaser that match searchTerm, in the same form as titleMatches.
+     */
+    fun teaserMatches(): List<IntRange> = findMatches(teaser)
+
+    /**
+     * Looks up each word of searchTerm in the text, ignoring case. A match counts only at the
+     * start of a word, so "art" is found in "Artists" but not in "Party".
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val words = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    found.add(start until start + word.length)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return mergeOverlaps(found)
+    }
+
+    /**
+     * Sorts the ranges by their start and joins those that overlap, which happens when one search
+     * word is the beginning of another.
+     */
+    private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     companion object : ContentFormatter {
+        // Separates the words of a search term.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EpisodeVM> {
             // Reads the fields back in the write order; each string read is asserted non-null, so
@@ -101,6 +161,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString()!!,
                 parcel.readString()!!
             )
 
@@ -112,10 +173,12 @@
         /**
          * The annotation lets Java callers catch ParseException from this factory. The uid joins
          * the episode objectId and the audio id with a colon, so "7" and "12" give "7:12".
-         * logoContentDescription appends a fixed phrase to the podcast name.
+         * logoContentDescription appends a fixed phrase to the podcast name. searchTerm is the
+         * text the user searched for; without it the new instance reports no matches.
          */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun newInstance(episode: SearchEpisode) = EpisodeVM(
+        fun newInstance(episode: SearchEpisode, searchTerm: String = "") = EpisodeVM(
             audioDuration = ContentVM.formatAudioDuration(episode.audio.duration),
             uid = "${episode.objectId}:${episode.audio.id}",
             audioRestricted = episode.audio.restricted,
@@ -137,7 +200,8 @@
             slugUrl = episode.slug.url,
             teaser = episode.teaser,
             title = episode.title,
-            logoContentDescription = "${episode.podcastMeta.name} view details and episodes"
+            logoContentDescription = "${episode.podcastMeta.name} view details and episodes",
+            searchTerm = searchTerm
         )
     }
 
